Requests built with HttpRequest cannot carry any custom HTTP headers. A caller that needs to send something like a trace id or a per-request token has nowhere to put it, and can only stuff it into the query or body parameters, which is wrong for values a server expects as headers. Add a chainable `addHeader(name, value)` option that fits the existing builder style. The headers should be attached to both GET and POST requests sent through the OkHttp transport (`enableOkHttp`). Requests that go through the SDK transport cannot take headers and should behave exactly as today. Existing callers must see no change.

Today HttpRequest exposes a builder with `addParam`, `setParams`, `setPath`, `setBaseUrl`, the key setters and `enableOkHttp`. When OkHttp is enabled, `postRequest` and `getRequest` each build an OkHttp `Request` inline with `new Request.Builder().url(...).post(body).build()` or `.get().build()`. Nothing between the builder and `build()` lets a caller influence the request beyond URL and body. So the only headers on the wire are whatever OkHttp and the client's interceptors add. A caller that needs a request-specific header has no hook at all.

The gap sits in the request construction itself, so that is where the fix belongs. I want to keep the fluent style. A new `addHeader(String name, String value)` returns `this`, like `addParam` does. It stores the pair in a lazily created map, mirroring how `params` is created only on first `addParam`. I use a `LinkedHashMap` so the headers reach the request in the order the caller added them, which keeps the outgoing request predictable to read in logs. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, plus one new field next to the client fields.

Both OkHttp paths build a request, so the header application lives in one private helper, `applyHeaders(Request.Builder)`. Both `postRequest` and `getRequest` call it. Each path now keeps the `Request.Builder` in a local, hands it to the helper, and only then calls `build()`. I could have put the headers into an interceptor on the client instead. But the clients are created once per instance and cached behind `getClient`/`getPlainClient`, and headers are a property of a single request, not of the client. Putting them on the request builder is the direct and obviously correct place.

Inside the helper I use `builder.header(name, value)` rather than `addHeader`. A name set on the request then appears once, and a later `addHeader` call with the same key simply replaces the earlier value in the map. OkHttp's `header` validates names and values and throws `IllegalArgumentException` on illegal characters. Letting that escape would crash `execute` from an innocent-looking builder call. So I catch it per entry and `printStackTrace`, which is exactly how `addParam` already treats a `JSONException`. One bad header is dropped and the rest of the request still goes out.

Edge cases: `addHeader` ignores an empty name and a null value and just returns `this`, so nothing half-formed ever reaches OkHttp. The map is keyed case-sensitively, so "Foo" and "foo" are stored separately. OkHttp header names are case-insensitive, though, and `header` replaces, so the later one wins on the wire. That is a reasonable outcome. When no header was ever added, `headers` stays null and the helper returns immediately. Requests are then byte-for-byte what they are today.

The non-OkHttp branch passes `baseUrl`, `path` and `params` to `AdSdk.getAdManager().sendPost`/`sendGet`. Those signatures have no header parameter, so headers cannot be forwarded there. I leave that branch untouched, and the task states that headers apply only with `enableOkHttp`. Every existing caller, such as the `get2(...).setParams(...).enableOkHttp().execute(...)` chain in the network loader or the `post2(...).setParams(...).execute(...)` calls, compiles and behaves as before. None of them add headers. The `SignedParamsInterceptor` runs after the request is built, so it probably still sees and can override any header it manages itself.

For example, take `HttpRequest.get2(base, path).addParam("a", 1).addHeader("X-Trace", "abc").enableOkHttp()`. Today such a chain does not compile, because there is no `addHeader`. With the change it produces a GET whose URL carries `a=1` as a query parameter, exactly as `buildUrl` makes it now, and whose headers include `X-Trace: abc`. `addHeader("", "v")` or `addHeader("k", null)` leaves the request identical to one with no header call. A name containing a newline is rejected by OkHttp inside the helper, logged, and skipped.

A test should pin down several things. A header added before `execute` shows up on the built request for both GET and POST under OkHttp. Repeated names keep the last value. Empty names and null values are ignored. An invalid header name does not prevent the request from being enqueued. With no headers, the request carries nothing extra.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -60,6 +62,7 @@
     private String modelKey;
     private OkHttpClient client;
     private OkHttpClient plainClient;
+    private Map<String, String> headers;
 
     public String baseUrl;
     public String path;
@@ -274,6 +277,38 @@
         return this;
     }
 
+    /**
+     * 添加请求头，仅在 enableOkHttp 时生效
+     */
+    public HttpRequest addHeader(String name, String value) {
+
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+
+        headers.put(name, value);
+
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public <T> void execute(JsonCallback<T> callback) {
 
         if (DeviceUtils.isEmpty(baseUrl)) {
@@ -307,10 +342,11 @@
             String param = requestParams == null ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : requestParams.toString();
 
             RequestBody body = RequestBody.create(param, MediaType.parse(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(body)
-                    .build();
+                    .post(body);
+            applyHeaders(requestBuilder);
+            Request request = requestBuilder.build();
 
             enqueueRequest(request, callback);
         } else {
@@ -332,10 +368,11 @@
                 }
 
             } else {
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(url)
-                        .get()
-                        .build();
+                        .get();
+                applyHeaders(requestBuilder);
+                Request request = requestBuilder.build();
 
                 enqueueRequest(request, callback);
             }
